The equipment tests only look at the value each write was meant to change. A rename that also overwrites a neighbouring custom name, a calibration that shifts a set point, or a delay cancel that switches a circuit would all pass today. Manual heat is only ever written as true, so a write that does nothing could pass as well. One long test also mixes four kinds of write, which makes a failure hard to place. Please have the tests show that each write takes effect, leaves its neighbours alone and survives later writes, without losing any existing check.

The present write checks share one pattern: a value is sent, and then that same value is read back. This proves that the value arrived, but it says nothing about what else the write did. On a pool controller the second question matters just as much, because a rename or a calibration that disturbs something nearby is a real fault.

`changesConfiguration` shows the gap most clearly. It writes the configuration, two custom names, a temperature calibration and a delay cancel in one run, and it checks a handful of fields along the way. Since everything happens in sequence, the final state read cannot say which call caused an unexpected reading. An early failure also hides everything after it.

The custom names give a concrete example. Today index 3 becomes "Waterfall", then index 4 becomes "Crème", and each is read back by its own index. Suppose writing index 3 also overwrote index 4. The check on `names[3]` passes, the next write repairs `names[4]`, and the test stays green. If I list the indices that differ before and after each write, the first write gives 3 and 4 where only 3 is expected, so the test fails at the right place.

The manual heat check has a different weakness. It writes true and asserts that the next read is true, but it never establishes what the flag was beforehand. If the configuration already started with true, a set that stored nothing would still pass. Writing true and then false, with a read after each, removes that dependence: whichever value the stub starts with, at least one of the two writes has to change it.

A configuration set passes the whole configuration object rather than a single flag, so it is the write most able to damage unrelated data. After each of the two sets I therefore compare the controller type and the pump speeds with those read at the start. I also compare the circuit names from the controller configuration. The existing check that `showAlarms` is 0 stays where it is.

The calibration deserves its own test. With the arguments 2, -1 and 0, the air temperature must rise by 2. The bodies must read 77 with set point 82 and 98 with set point 102. The present assertion looks only at the air temperature, the first body's temperature and the cleaner delay. If the offset were applied to the set point too, giving 77 and 81, that assertion would still pass, whereas comparing the pairs for both bodies fails.

The delay cancel gets the same treatment. Its cleaner delay must go from 5 to 0, while air temperature, bodies, circuit states, pH and salt must equal the readings taken just before. At present a cancel that also switched a circuit off would go unnoticed, because the combined test never looks at the circuits.

Splitting the long test has a cost, because the sequence itself checks something: that a later write does not undo an earlier one. I do not want to lose that, so I keep the combined calibration and cancel with its expected 72, 77 and 0. In front of it go a configuration set and a rename, and both are read again at the end. Any check that ran in sequence before still has a counterpart.

Most of these tests read, write and read again, so a small private helper that returns both readings as a pair is worthwhile. I make it `inline` with ordinary function parameters. The API calls are probably suspending, and an inlined lambda may contain such calls whenever the surrounding block allows them. The helper then needs no `suspend` modifier, and it does not have to name any of the reply types.

I considered comparing whole reply objects instead of selected fields. That would be shorter, but it works only if every nested reply type defines equality by value, which I would still have to check. It would also give poor failure messages for large replies. Comparing numbers, names and pairs relies only on properties these tests already read, and a failure shows directly which reading moved.

For the renames I also cover both ends of the list. Index 0 and index 19 are the first and last slots, given that the configuration read expects 20 names, and off-by-one mistakes tend to appear there. The size is compared as well, because filtering the old indices alone would not notice an extra entry at the end. The replacement names are short, so a length limit on names should not come into play.

The event test already writes back a configuration that it has just read. Such a write should change nothing, so it is a natural place to compare pump speeds before and after. This runs with controller type 0x0e, where the pushed event must decode to four four-button remotes. A mismatch in how that layout is written and read would probably show up in the pumps.

The clock test needs two additions. First, setting the clock must not switch circuits or clear the pending delay, so I compare both around the first set. Second, the weekday is checked only for 9 March 2025, where it is 1, so a constant would satisfy it. 2 January 2026 is a Friday, which makes 6 when Sunday counts as 1. I then rewrite that same date with the DST flag false and expect only the flag to change. This step has to come last: if the flag were already true before the callback set, the existing check that it becomes true would prove less.

Nothing outside the tests changes, and the remaining risk lies in the new expectations themselves. They assume that the stub keeps its fields independent, which its current answers suggest but do not prove. If one of them fails on the first run, the first thing to settle is whether the stub or the client moved the extra value. The opening comment also needs to mention that neighbouring readings are now checked, since it currently describes only the read-back.

@@ -1,7 +1,8 @@
 /*
  * Drives the equipment API of a logged-in connection against the adapter stub through withUnit.
  * Reads cover state, configuration, clock, weather, history and alerts, and each write is checked
- * by reading it back. Some tests replace a stub handler with stub.on to shape a reply. Where they
+ * by reading it back, along with the readings next to it that it must leave alone. Some tests
+ * replace a stub handler with stub.on to shape a reply. Where they
  * wrap the handler captured from stub.handlers, the stub's own answer still goes out. The asserted
  * values are whatever the stub serves, so they follow the stub's fixed state.
  */
@@ -24,6 +25,14 @@
 import stubs.PayloadWriter
 
 class EquipmentTest {
+    // Reads, writes and reads again, so a test can compare the two readings. Being inline, it lets
+    // both lambdas make whatever calls the test body itself may make.
+    private inline fun <T> aroundWrite(read: () -> T, write: () -> Unit): Pair<T, T> {
+        val before = read()
+        write()
+        return before to read()
+    }
+
     @Test
     fun readsPoolStatus() = withUnit { stub, conn ->
         val state = conn.equipment.getEquipmentStateAsync(null)
@@ -57,17 +66,63 @@
     fun changesConfiguration() = withUnit { _, conn ->
         val eq = conn.equipment
         val config = eq.getEquipmentConfigurationAsync(null)
-        // The set reply's value must be true, and the next read must show manualHeat, so the stub
-        // keeps the changed configuration.
-        assertTrue(eq.setEquipmentConfigurationAsync(config.withSpaManualHeat(true), 0, null).value)
-        assertTrue(eq.getEquipmentConfigurationAsync(null).misc.manualHeat)
+        val speeds = config.pumps.single().circuits.map { it.speed }
+        val circuitNames = eq.getControllerConfigAsync(null).circuitArray.map { it.name }
+        // The flag is written both ways, so the check holds whatever value the stub starts with.
+        // Each set reply's value must be true, and the next read must show the flag just written.
+        for (manualHeat in listOf(true, false)) {
+            assertTrue(eq.setEquipmentConfigurationAsync(config.withSpaManualHeat(manualHeat), 0, null).value)
+            val read = eq.getEquipmentConfigurationAsync(null)
+            assertEquals(manualHeat, read.misc.manualHeat)
+            // The set takes the whole configuration, so the rest of it must come back as it was.
+            assertEquals(config.controllerType, read.controllerType)
+            assertEquals(speeds, read.pumps.single().circuits.map { it.speed })
+        }
         // After the configuration set, the controller config still reports showAlarms as 0.
         assertEquals(0, eq.getControllerConfigAsync(null).showAlarms)
+        assertEquals(circuitNames, eq.getControllerConfigAsync(null).circuitArray.map { it.name })
+    }
+
+    @Test
+    fun aRenameTouchesOnlyItsOwnSlot() = withUnit { _, conn ->
+        val eq = conn.equipment
+        // A non-ASCII name must survive the round trip unchanged. Slots 0 and 19 are the two ends
+        // of the list.
+        for ((index, name) in listOf(3 to "Waterfall", 4 to "Crème", 0 to "Grotto", 19 to "Koi Pond")) {
+            val (before, after) = aroundWrite({ eq.getCustomNamesAsync(null).names }) { eq.setCustomNameAsync(index, name, null) }
+            assertEquals(name, after[index])
+            assertEquals(before.size, after.size)
+            assertEquals(listOf(index), before.indices.filter { before[it] != after[it] })
+        }
+    }
+
+    @Test
+    fun calibrationMovesOnlyTheTemperatures() = withUnit { _, conn ->
+        val eq = conn.equipment
+        val (before, after) = aroundWrite({ eq.getEquipmentStateAsync(null) }) { eq.setTemperatureCalibrationAsync(2, -1, 0, null) }
+        assertEquals(before.airTemp + 2, after.airTemp)
+        // Only the first body's temperature moves. Both set points and the second body stay.
+        assertEquals(listOf(77 to 82, 98 to 102), after.bodies.map { it.currentTemp to it.setPoint })
+        assertEquals(before.circuitArray.map { it.id to it.state }, after.circuitArray.map { it.id to it.state })
+        assertEquals(listOf(before.pH, before.saltPPM, before.cleanerDelay), listOf(after.pH, after.saltPPM, after.cleanerDelay))
+    }
+
+    @Test
+    fun cancellingTheDelayChangesNothingElse() = withUnit { _, conn ->
+        val eq = conn.equipment
+        val (before, after) = aroundWrite({ eq.getEquipmentStateAsync(null) }) { eq.cancelDelayAsync(null) }
+        assertEquals(5 to 0, before.cleanerDelay to after.cleanerDelay)
+        assertEquals(before.bodies.map { it.currentTemp to it.setPoint }, after.bodies.map { it.currentTemp to it.setPoint })
+        assertEquals(before.circuitArray.map { it.id to it.state }, after.circuitArray.map { it.id to it.state })
+        assertEquals(listOf(before.airTemp, before.pH, before.saltPPM), listOf(after.airTemp, after.pH, after.saltPPM))
+    }
+
+    @Test
+    fun laterWritesKeepEarlierOnes() = withUnit { _, conn ->
+        val eq = conn.equipment
+        val config = eq.getEquipmentConfigurationAsync(null)
+        assertTrue(eq.setEquipmentConfigurationAsync(config.withSpaManualHeat(true), 0, null).value)
         eq.setCustomNameAsync(3, "Waterfall", null)
-        assertEquals("Waterfall", eq.getCustomNamesAsync(null).names[3])
-        // A non-ASCII name must survive the round trip unchanged.
-        eq.setCustomNameAsync(4, "Crème", null)
-        assertEquals("Crème", eq.getCustomNamesAsync(null).names[4])
         // Before these calls the state read gives air 70, first body 78 and cleaner delay 5;
         // afterwards it gives 72, 77 and 0. So calibration arguments 2 and -1 moved air up by 2
         // and the first body down by 1, and cancelDelayAsync cleared the delay.
@@ -75,6 +130,9 @@
         eq.cancelDelayAsync(null)
         val state = eq.getEquipmentStateAsync(null)
         assertEquals(listOf(72, 77, 0), listOf(state.airTemp, state.bodies[0].currentTemp, state.cleanerDelay))
+        // The two writes made before the calibration must still be in place.
+        assertEquals("Waterfall", eq.getCustomNamesAsync(null).names[3])
+        assertTrue(eq.getEquipmentConfigurationAsync(null).misc.manualHeat)
     }
 
     @Test
@@ -95,16 +153,23 @@
         // controller type 0x0e set above.
         conn.once("setEquipmentConfiguration") { pushed = it as SLSetEquipmentConfigurationData }
         val eq = conn.equipment
-        assertTrue(eq.setEquipmentConfigurationAsync(eq.getEquipmentConfigurationAsync(null), 0, null).value)
+        val config = eq.getEquipmentConfigurationAsync(null)
+        assertTrue(eq.setEquipmentConfigurationAsync(config, 0, null).value)
         assertEquals(4, pushed!!.remotes.fourButton.size)
-        assertEquals(0x0e, eq.getEquipmentConfigurationAsync(null).controllerType)
+        val after = eq.getEquipmentConfigurationAsync(null)
+        assertEquals(0x0e, after.controllerType)
+        // Writing back the configuration just read must leave the pumps as they were.
+        assertEquals(config.pumps.single().circuits.map { it.speed }, after.pumps.single().circuits.map { it.speed })
     }
 
     @Test
     fun setsAndReadsTheClock() = withUnit { _, conn ->
         val eq = conn.equipment
         val time = LocalDateTime(2025, 3, 9, 14, 30, 15)
-        eq.setSystemTimeAsync(time, false, null)
+        val (stateBefore, stateAfter) = aroundWrite({ eq.getEquipmentStateAsync(null) }) { eq.setSystemTimeAsync(time, false, null) }
+        // A clock change must neither switch a circuit nor clear the pending delay.
+        assertEquals(stateBefore.circuitArray.map { it.id to it.state }, stateAfter.circuitArray.map { it.id to it.state })
+        assertEquals(stateBefore.cleanerDelay, stateAfter.cleanerDelay)
         // The read must return the exact date and DST flag that were set.
         val read = eq.getSystemTimeAsync(null)
         assertEquals(time to false, read.date to read.adjustForDST)
@@ -114,6 +179,13 @@
         conn.handleSuspendErrors<SLSimpleBoolData> { eq.setSystemTimeAsync(1, LocalDateTime(2026, 1, 2, 3, 4), true, it) }
         val cont = conn.handleSuspendErrors<SLSystemTimeData> { eq.getSystemTimeAsync(1, it) }
         assertEquals(LocalDateTime(2026, 1, 2, 3, 4) to true, cont.date to cont.adjustForDST)
+        // Writing the same date with the other flag must change the flag alone.
+        val (before, after) = aroundWrite({ eq.getSystemTimeAsync(null) }) {
+            eq.setSystemTimeAsync(LocalDateTime(2026, 1, 2, 3, 4), false, null)
+        }
+        assertEquals(6, before.dayOfWeek) // a Friday
+        assertEquals(true to false, before.adjustForDST to after.adjustForDST)
+        assertEquals(before.date to before.dayOfWeek, after.date to after.dayOfWeek)
     }
 
     @Test
